The server only reacts to the eleven keypad bindings that are hard-coded in the key packet's handler. Any other key code that reaches the server is silently ignored. To add a new server-side key action, someone has to edit that chain of conditions. Other parts of the mod should be able to attach a server-side action to their own key code. They should also be able to ask whether a code would do anything on the server. A new action must not be able to take over one of the keypad bindings or an action that is already registered.

Today the handler in `KeyServerboundPacket` does all its work inside `enqueueWork`. It takes the sending player's level and position, then walks an if/else-if chain that compares `keycode` against the GLFW keypad constants `GLFW_KEY_KP_0` through `GLFW_KEY_KP_9` and `GLFW_KEY_KP_DECIMAL`. Each match calls the matching `KeyEvents` method. The chain ends with the `GLFW_KEY_KP_DECIMAL` branch and has no final `else`. Any other code falls through, `success` is still set to true, and the comment after the chain says so.

The client side builds the packet from the default code of whichever mod binding was pressed, so the set of codes the server understands is exactly the set written into this chain. That is the gap. A new binding elsewhere in the mod has no way to get its code acted on except by adding another `else if` here, which means this file must know about every feature that ever wants a key. The packet's real job is narrower: it carries one int and runs whatever the server associates with it.

I want other code to be able to register a server-side action for a code, and to ask whether a code is handled at all. The wire format stays the same. `encode` still writes one int and the buffer constructor still reads one, so nothing about the protocol between client and server moves.

The code itself suggests two shapes. The first turns the whole chain into a map populated with the eleven built-in actions and dispatches through it. That is tidier, but it rewrites every existing branch and mixes the two `KeyEvents` signatures, the ones that take `player` and the ones that do not, into one lambda form. That is churn with no visible benefit to the keypad keys. The second keeps the chain exactly as it is and adds a final `else` that looks up a registered action. I prefer the second. The eleven built-in branches stay byte for byte the same, so their behaviour cannot drift, and the new path only runs for codes that used to do nothing.

The action needs a small type. The `KeyEvents` methods differ in whether they take the player, so the new functional interface takes the widest set: `run(LevelAccessor level, double x, double y, double z, Player player)`. A registered action gets the same level, coordinates and player that the built-in branches compute, and can ignore what it does not need. I nest it in the packet class as `KeyAction` because it only has meaning for this packet.

Storage is a static `Map<Integer, KeyAction>` backed by a `ConcurrentHashMap`. Registration will probably happen during mod setup, which may run off the main thread. Lookups happen on the main thread inside the queued work. A concurrent map covers that without extra locking. It also rejects null values with an exception on its own, so a null action fails at registration instead of at dispatch.

`registerAction(int code, KeyAction action)` refuses two situations. If the code is one of the built-in keypad codes, the chain would reach it first and the registered action would never run. Accepting it silently would be a trap, so it throws `IllegalArgumentException`. If another action already holds the code, `putIfAbsent` returns the existing one and I throw the same exception, so a second feature cannot quietly replace the first. Both cases share one message naming the code.

To know which codes are built in, I add a private `isBuiltIn(int)` that switches over the same eleven GLFW constants the chain tests. Those constants are compile-time ints, so they work as case labels. This duplicates the list in the chain. The alternative, a numeric range check, would rely on the keypad codes being contiguous, which the lines here never state. Keeping the two lists side by side in one file is the safer of the two.

`isHandled(int code)` returns true when the code is built in or has a registered action. A client-side caller could use it to avoid sending codes the server will drop. It is also the natural thing for a test to assert against.

Two examples. A packet whose `keycode` is `GLFW_KEY_KP_5` reaches the `key5Pressed` branch both now and afterwards, and never touches the map. A packet carrying a code that some other feature has registered currently falls past the `GLFW_KEY_KP_DECIMAL` branch, runs nothing and sets `success` to true. Afterwards the same packet reaches the new `else`, finds the action, calls it with the player's level, `x`, `y`, `z` and the player, and then sets `success` to true. A code with neither a built-in branch nor a registration behaves exactly as before: nothing runs and `success` becomes true.

The comment after the chain has to change, because "matching no binding" no longer covers every fall-through case. It will say that a code matching neither a binding nor a registered action still counts as success. The class Javadoc should also mention that codes outside the keypad bindings can be given server actions. The claim that `handle` marks the packet handled at once and returns `success` before the work may have run stays true, and I leave it alone. Nothing about the return value changes, so the caller that sends `new KeyServerboundPacket(defaultCode(key))` keeps compiling and behaving the same.

A test should cover four things. Registering one of the keypad codes throws. Registering the same new code twice throws, and the first action stays in place. `isHandled` is true for each keypad code and for a registered code, and false for an unregistered one. Dispatching a packet with a registered code invokes the action once with the sender's position. Because the map is static, tests need distinct codes or they will collide with each other across cases, and that is worth noting beside the registry.

@@ -2,6 +2,8 @@
 
 import com.lanravel.transportmod.events.KeyEvents;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -14,15 +16,72 @@
 /**
  * Carries one key code from client to server, where it goes to the same KeyEvents methods the
  * client runs. The code is the default (keypad) key of the mod binding the client pressed, since
- * the server cannot see which keys the client's bindings are on.
+ * the server cannot see which keys the client's bindings are on. Codes other than the keypad
+ * bindings can be given a server action with registerAction.
  */
 public class KeyServerboundPacket
 {
     public final int keycode;
 
+    /**
+     * Server-side action for a key code that is not one of the keypad bindings handled below.
+     */
+    @FunctionalInterface
+    public interface KeyAction
+    {
+        void run(LevelAccessor level, double x, double y, double z, Player player);
+    }
+
+    // Static, so every code registered here stays taken for the life of the game.
+    private static final Map<Integer, KeyAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
     public KeyServerboundPacket(int key)
     {
         keycode = key;
+    }
+
+    /**
+     * Adds a server-side action for a key code the keypad bindings do not use. Codes that already
+     * have an action, built in or registered, are refused so one binding cannot replace another.
+     */
+    public static void registerAction(int code, KeyAction action)
+    {
+        if (isBuiltIn(code) || EXTRA_ACTIONS.putIfAbsent(code, action) != null)
+        {
+            throw new IllegalArgumentException("key code " + code + " already has an action");
+        }
+    }
+
+    /**
+     * Whether a packet carrying this code would run any action on the server.
+     */
+    public static boolean isHandled(int code)
+    {
+        return isBuiltIn(code) || EXTRA_ACTIONS.containsKey(code);
+    }
+
+    /**
+     * The codes dispatched directly in handle; must list the same keys as its chain.
+     */
+    private static boolean isBuiltIn(int code)
+    {
+        switch (code)
+        {
+            case GLFW.GLFW_KEY_KP_0:
+            case GLFW.GLFW_KEY_KP_1:
+            case GLFW.GLFW_KEY_KP_2:
+            case GLFW.GLFW_KEY_KP_3:
+            case GLFW.GLFW_KEY_KP_4:
+            case GLFW.GLFW_KEY_KP_5:
+            case GLFW.GLFW_KEY_KP_6:
+            case GLFW.GLFW_KEY_KP_7:
+            case GLFW.GLFW_KEY_KP_8:
+            case GLFW.GLFW_KEY_KP_9:
+            case GLFW.GLFW_KEY_KP_DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,9 +158,17 @@
             {
                 KeyEvents.keyCommaPressed(level, x, y, z, player);
             }
+            else
+            {
+                KeyAction action = EXTRA_ACTIONS.get(keycode);
+                if (action != null)
+                {
+                    action.run(level, x, y, z, player);
+                }
+            }
 
-            // Reached only after dispatch finishes. A code matching no binding still counts as
-            // success.
+            // Reached only after dispatch finishes. A code matching neither a binding nor a
+            // registered action still counts as success.
             success.set(true);
         });
 
